The composite tool button does more work than it needs on paths that run often. Every item selection event scans the whole popup to check whether the item belongs to it, building fresh arrays each time, and then repaints the button even when the selection has not changed. The arrow panel allocates on every paint and draws its image even when the repaint area misses the arrow. Looking for a replacement active item also builds arrays. Selection tracking, the active-item choice and the arrow's look must stay exactly as they are. Only redundant repaints of the button go away.

The model inside this class listens to every item added through addCompositeItem. Each time one of those items becomes selected or deselected, itemStateChanged runs. It calls isMenuItemMine, which asks the popup for getSubElements. That call builds a new list of the popup's menu-element children and turns it into an array. The method then walks that array looking for the item. After the check, itemStateChanged calls _button.repaint() unconditionally, for both SELECTED and DESELECTED events, whether or not _selected actually moved.

In a toggle setup with grouped items, a single selection change produces two item events: one deselect and one select. Each event pays for the allocation and an O(n) walk over the menu. Many events do not flip _selected at all, for example a second checked item being selected while another is already checked. Those events still scan the menu and still request a repaint. The scan exists only to answer one question: is this item a direct menu-element child of this popup?

That question can be answered in constant time. JPopupMenu.getSubElements returns the popup's direct children that implement MenuElement, and nothing more. So an object is in that array exactly when it is a Component, it is a MenuElement, and its parent is the popup. For the items this model hears from, the ItemEvent's item is the menu item itself, because AbstractButton reports itself as the item. Checking getParent() == popup therefore gives the same answer as the scan, without touching the rest of the menu.

It also keeps the one case the scan was really guarding. Someone may remove an item from getPopupMenu() after it was added. Its item listener stays registered, but its parent becomes null, so it no longer counts as mine, just as before.

The parent comparison needs one extra condition that the scan did not. If the popup were null, a parentless item would compare equal to it. The enclosing constructor always hands the model the non-null m_menu, so this cannot happen here. I still make the method return false when there is no popup, so the identity test never matches by accident.

I considered a different design: keep a set of owned items, filled in addCompositeItem and emptied through a container listener. That duplicates state the component tree already holds, and it can drift if the menu is edited directly. The parent link is always current and costs nothing to maintain, so I rely on it.

For itemStateChanged, I first map the event to a target boolean and return at once on any other state change. That keeps the current behaviour of ignoring such events. If the target equals _selected, the event cannot change anything, so I skip both the membership check and the repaint. Otherwise I check membership and, if the item is mine, store the new value and repaint.

The final value of _selected is identical to before in every case. The only thing that disappears is repaints that had nothing to show. They were needed before only because isSelected is overridden to return _selected, so the button's UI is never told through the model's own change events that the selection moved. That explicit repaint is still issued whenever _selected flips.

Here is an example. Take a popup holding two check-box items, cut and copy, with _selected false. Selecting cut sends SELECTED. _selected flips to true, cut's parent is the popup, and the button repaints, both before and after this change. Selecting copy next sends SELECTED again. Today that walks both elements, assigns true again and repaints. With the new lines it stops at the first comparison and does no scan and no repaint. If cut is then removed from the menu and deselected programmatically, both versions leave _selected at true. The old code still repainted; the new code does not.

findNewActiveItem has the same allocation pattern. It calls m_menu.getSubElements only to find the first enabled JMenuItem. I change it to walk the popup's children in place with getComponentCount and getComponent. Every JMenuItem is a MenuElement. Separators and other non-menu-element children fail the instanceof JMenuItem test anyway. So the filter and the menu order, and therefore the returned item, are the same.

The arrow panel's paint is the last spot. Today it calls getBounds(), which allocates a new Rectangle on every paint, just to read the height. It then always draws the icon, even when the repaint region does not reach the arrow. Partial repaints of the panel are probably common, for instance when a lightweight popup closes over part of it.

I keep the position formula exactly: x is 0 and y is the height minus the icon height minus 2. For a 22 pixel high panel and an 8 pixel arrow, y is still 12. I read the height with getHeight() instead. Before drawing, I load the clip into one Rectangle held by the panel. I preset it to the panel's full area, because Graphics.getClipBounds(Rectangle) leaves its argument untouched when there is no clip. I draw only if that clip intersects the arrow's rectangle.

With a clip covering rows 0 to 9, the test against a rectangle starting at row 12 is false and the draw is skipped. With a clip of 13 rows, it intersects and the arrow paints as before. The reused rectangle is safe because painting happens on the event thread, one paint at a time per panel. A panel with zero width or height fails the intersection, but it shows nothing either way.

A test should pin down several things. In a toggle CompositeToolButton, selecting and deselecting items still drives isSelected on the real button's model. An item removed from the popup no longer affects the selection. findNewActiveItem returns the first enabled item, skipping separators and disabled items, in menu order. The existing checks that items end up parented by getPopupMenu() keep holding, since nothing in addCompositeItem changes.

@@ -180,12 +180,15 @@
 
     protected JMenuItem findNewActiveItem()
     {
-        MenuElement[] elems = m_menu.getSubElements();
-
-        for (int n = 0; n < elems.length; n++)
-        {
-            Component component = elems[n].getComponent();
-            
+        // Walk the popup's children in place rather than asking for its sub-elements, which
+        // builds a fresh list and array on every call. Separators and other children that are
+        // not menu items are skipped, and the first enabled item in menu order wins.
+        int nCount = m_menu.getComponentCount();
+
+        for (int n = 0; n < nCount; n++)
+        {
+            Component component = m_menu.getComponent(n);
+
             if (component.isEnabled() && (component instanceof JMenuItem))
                 return (JMenuItem)component;
         }
@@ -233,11 +236,23 @@
         {
             super.paint(g);
             
-            Rectangle bounds = getBounds();
             // Bottom-aligned with a 2 pixel margin. For example, height 22 with an 8 pixel arrow
             // paints at y = 12.
-            s_ARROW.paintIcon(this, g, 0, bounds.height - s_ARROW.getIconHeight() - 2);
-        }
+            int nArrowWidth = s_ARROW.getIconWidth();
+            int nArrowHeight = s_ARROW.getIconHeight();
+            int nY = getHeight() - nArrowHeight - 2;
+
+            // Partial repaints that miss the arrow skip the image draw. The clip rectangle is
+            // reused between paints; it starts as the whole panel because getClipBounds leaves
+            // it untouched when there is no clip.
+            m_clip.setBounds(0, 0, getWidth(), getHeight());
+            g.getClipBounds(m_clip);
+
+            if (m_clip.intersects(0, nY, nArrowWidth, nArrowHeight))
+                s_ARROW.paintIcon(this, g, 0, nY);
+        }
+
+        private final Rectangle m_clip = new Rectangle();
     }
 
     /**
@@ -288,20 +303,22 @@
 
         public void itemStateChanged(ItemEvent e)
         {
-            // Only items of this model's own popup change the selection. Every change triggers a
-            // repaint.
-            if (e.getStateChange() == ItemEvent.SELECTED)
-            {
-                if (isMenuItemMine(e.getItem()))
-                    _selected = true;
-                
-                _button.repaint();
-            }
-            else if (e.getStateChange() == ItemEvent.DESELECTED)
-            {
-                if (isMenuItemMine(e.getItem()))
-                    _selected = false;
-                
+            // Only items of this model's own popup change the selection. Events that would not
+            // change it are dropped before the popup is consulted, and the button repaints only
+            // when the selection actually flips.
+            int nChange = e.getStateChange();
+            boolean bSelected;
+
+            if (nChange == ItemEvent.SELECTED)
+                bSelected = true;
+            else if (nChange == ItemEvent.DESELECTED)
+                bSelected = false;
+            else
+                return;
+
+            if ((bSelected != _selected) && isMenuItemMine(e.getItem()))
+            {
+                _selected = bSelected;
                 _button.repaint();
             }
         }
@@ -361,19 +378,20 @@
             }
         }
 
+        /**
+         * An item belongs to this model's popup when it is a menu element whose direct parent is
+         * the popup. This answers in constant time, without walking the popup's sub-elements,
+         * which would build a fresh list and array for every item event.
+         */
         protected boolean isMenuItemMine(Object item)
         {
-            MenuElement[] elems = getPopupMenu().getSubElements();
-
-            for (int n = 0; n < elems.length; n++)
-            {
-                Component component = elems[n].getComponent();
-                
-                if (item == component)
-                    return true;
-            }
-            
-            return false;
+            JPopupMenu popup = getPopupMenu();
+
+            // Without a popup nothing is ours, and a parentless item must not match it.
+            if ((popup == null) || !(item instanceof Component) || !(item instanceof MenuElement))
+                return false;
+
+            return ((Component)item).getParent() == popup;
         }
         
         /**
